When a page is drawn, the gap between neighbouring units on a row is always 8 pixels, whatever the zoom. Zoomed-in text looks crowded while margins and widths grow. The gap should scale with the zoom and be adjustable through a setUnitInterval setting.

Units on a row are placed from left to right in paintPageView. The row starts at the left margin plus the paragraph indent, multiplied by ratioII. Each unit is drawn at its zoomed width, which for characters already includes ratioII. After each unit, x moves on by that width plus a literal 8. Everything else on the row except the first-line indent is in layout units times ratioII, but the gap stays in raw pixels. At ratioII 1, for example when printing, this makes no difference. At ratioII 1.5 a unit with zoomed width 45 moves x on by 53, when the spacing that matches the rest of the scaled layout would be 45 + 12 = 57. The class already declares a field unitInterval (单位间隔) that nothing reads, so the spacing has an obvious home that was never wired up.

I will give unitInterval a default of 8 and use Math.round(unitInterval * ratioII) as the gap. At ratioII 1 the output stays exactly as it is now. I also add a getter and a setter, so the spacing can be tuned without touching the drawing loop. The alternative is to keep the 8 in place and only multiply it by ratioII. That would fix the zoom mismatch but keep a magic number, and it would leave the declared field dead. Wiring the field up costs almost nothing more. The value is not reset in initialize, so a setting made on the shared instance from getInstance lasts across pages. Both callers of the page renderer go through that instance.

The setter rejects negative values with an IllegalArgumentException, because a negative gap would make units overlap. A gap of 0 is allowed. The view index entries are written from the same valueOfX before it advances, so hit areas follow the new spacing with no other change. Row breaking elsewhere probably still assumes a gap of 8 in layout units. That agrees with the default, but a custom interval could disagree with where rows break, so that still has to be checked.

A test should pin down three things. With ratioII 1 and the default, consecutive units 24 wide sit 32 apart. With ratioII 1.5 and zoomed width 45, the next unit starts 57 further on. Calling setUnitInterval(-1) throws.

@@ -63,7 +63,11 @@
 
 	private int rowMargin;// 行间距
 
-	private int unitInterval; // 单位间隔
+	/**
+	 * Gap between consecutive units on a row, in layout units before zooming; paintPageView scales
+	 * it by ratioII like the unit widths and margins. Defaults to 8 and is kept across initialize.
+	 */
+	private int unitInterval = 8; // 单位间隔
 
 	/**
 	 * Set by initialize from the page's section; paintPageView and paintLine replace curParaFormat
@@ -243,9 +247,10 @@
 							- Math.round(zoomedDataUnit.getFormatHeight() * ratioII) + pageOffSet.y, zoomedDataUnit); // 更新统一坐标系，并写立即视口表。
 				}
 
-				// Advances past the zoomed width plus a fixed gap of 8; a unit 24 wide moves x on
-				// by 32.
-				valueOfX = valueOfX + 8 + zoomedDataUnit.getWidth();
+				// Advances past the zoomed width plus the unit interval scaled by ratioII; with the
+				// default 8, a unit 24 wide moves x on by 32 at ratioII 1, and a unit zoomed to 45
+				// moves it on by 57 at ratioII 1.5.
+				valueOfX = valueOfX + Math.round(unitInterval * ratioII) + zoomedDataUnit.getWidth();
 			}
 		}
 	}
@@ -530,6 +535,20 @@
 		return ratioII;
 	}
 
+	public int getUnitInterval() {
+		return unitInterval;
+	}
+
+	/**
+	 * Sets the gap drawn between consecutive units of a row, in unzoomed layout units.
+	 */
+	public void setUnitInterval(int unitInterval) {
+		if (unitInterval < 0) {
+			throw new IllegalArgumentException("unitInterval must not be negative: " + unitInterval);
+		}
+		this.unitInterval = unitInterval;
+	}
+
 	private void drawCorner(BufferedImage image, int pageNum) {
 		Graphics2D g = (Graphics2D) image.getGraphics();
 		g.setColor(Color.lightGray);
